The area outside the date picker sheet is all or nothing. It counts as visible for every sheet value except Hidden, and the click-outside setting is passed on the same way whatever the value is. A screen that opens the picker partially expanded therefore cannot leave the rest of the page uncovered until the sheet is fully expanded.

Let whoever builds the sheet content choose between today's behaviour, an outside area that is visible and dismisses on click only while the sheet is expanded, and none at all. Existing callers must keep today's behaviour without changing anything.

The decision about the outside area is made in two lines of `invoke`. `visible` is the result of comparing `sheetState.d.h.value` with `SheetValue.Hidden`, and `dismissOnClickOutside` is copied straight from `sheetConfig`. Both go into the call to `androidx.compose.material3.v_2.d`, together with `containerColor` and the dismiss callback. Nothing the caller supplies can influence `visible` other than the sheet's own value.

That is too coarse for a picker that rests in `PartiallyExpanded`. Take a sheet with that value and a `dismissOnClickOutside` setting of true. Today the call receives true for `visible` and true for the dismiss flag, exactly as it does for `Expanded`. A caller who wants the partially expanded sheet to sit beside the page, and only the expanded one to take it over, has no way to say so.

The existing inputs do not offer a workaround. `containerColor` is a single `Long` held for the life of the instance, so a transparent colour would apply to the expanded sheet too, and it would leave both flags true. Setting `dismissOnClickOutside` to false in `sheetConfig` removes the click for all values at once. What is missing is a choice that depends on the sheet's value, and `invoke` is where that value is already read.

I want a small closed choice and not a pair of free predicates. Two lambdas of the form value to Boolean would be more flexible, but they would also allow odd pairs, such as an outside area that is not visible and yet is told to dismiss on click. A nested enum, `OutsideAreaMode`, keeps the two answers together. It has three entries: `WhileShown` for today's rule, `WhileExpanded` for the partially expanded case, and `Never` for a sheet that should leave its surroundings alone. A Boolean would cover only two of these, and its meaning would be hard to read at a call site with this many positional arguments.

The enum answers two questions. `isVisible` takes the sheet value and returns `sheetValue != SheetValue.Hidden` for `WhileShown`, `sheetValue == SheetValue.Expanded` for `WhileExpanded`, and false for `Never`. `dismissesOnClick` takes the same value and the configured setting. For `WhileShown` it returns the setting untouched, and for the other two modes it returns the setting combined with `isVisible`. The mode can therefore only narrow the setting: a caller who has switched click-outside dismissal off never gets it back through the mode.

The asymmetry in `dismissesOnClick` is deliberate. For a sheet in `Hidden` with the setting true, the present lines pass false for `visible` and true for the dismiss flag. It is tempting to combine the setting with visibility in every mode, because the result looks tidier. But that would change an argument existing callers send today, and whether the callee looks at the dismiss flag while `visible` is false would have to be checked first. Leaving `WhileShown` as a plain pass-through avoids the question.

With the new lines and `WhileExpanded`, the `PartiallyExpanded` sheet with the setting true yields false and false, so the call is told neither to show the area nor to dismiss on a click. When the same sheet reaches `Expanded`, both flags become true. If the setting is false, `Expanded` yields true and false. With `WhileShown`, the `PartiallyExpanded` sheet still yields true and true, and the `Hidden` sheet still yields false and true, the same pairs as today.

I read `sheetState.d.h.value` into a local once and hand it to both functions. Two separate reads would probably return the same thing within one composition, but a single local makes it plain that the two flags describe the same sheet value. The parameter type is `Any?`. The present line only compares the value for equality, and equality is all the modes need, so I avoid a cast that would add a failure the current code does not have. A value that is neither `Hidden` nor `Expanded` falls out naturally: it is visible under `WhileShown` and not under `WhileExpanded`.

Compatibility rests on the constructor. The new `outsideAreaMode` parameter goes last, after `content`, and defaults to `WhileShown`, so positional and named Kotlin calls keep their meaning. A default alone would still replace the old constructor signature on the JVM, and that would break Java callers and anything already compiled against it. Marking the constructor `@JvmOverloads` keeps the shorter signature alongside the longer one. Since only one parameter has a default, exactly one extra overload is generated.

I keep the mode on this class instead of putting it into `SheetSettings`, although `dismissOnClickOutside` already comes from there. That type is declared elsewhere and probably has other users that have no notion of a partially expanded sheet. The combination of sheet value and setting happens only in this block, so the option belongs next to it. Nesting the enum in `SheetContent` also keeps a fairly general name out of the package.

Some behaviour stays outside this option on purpose. The dismiss callback itself is unchanged: `onDismiss` is still `sheetShape`, and the comment above it about both calls sharing one action stays true. The mode says nothing about other ways of dismissing the sheet. When `visible` flips under `WhileExpanded` depends on when the sheet's value changes, whether during a drag or once it settles. That still has to be checked on a device, although the switch to and from `Hidden` already follows the same value today.

Two comments would become false and need to follow. The file header says the visibility flag is true unless the value is `Hidden`, and describes the dismiss argument as simply the setting; both now hold only for the default mode. The comment directly above `visible` makes the same claim and gives an example of it. The class comment also needs a paragraph on the new parameter, since its default is what a caller relies on by leaving it out.

The mode functions take plain values, so a test can cover them without composing anything. It should pin `Hidden`, `PartiallyExpanded` and `Expanded` against all three modes, with the setting both true and false. The most valuable cases are `WhileShown` with `Hidden` and the setting true, which must still answer true for the dismiss flag, and `WhileExpanded` with `Expanded` and the setting false, which must answer false. One more case should build a `SheetContent` without the last argument and check that its `outsideAreaMode` is `WhileShown`.

@@ -1,8 +1,10 @@
 /*
  * Composes a box whose semantics come from a remembered ThemeLambdas block, then makes two calls
  * inside it. The first call gets the container color, the sheetShape callback, a visibility flag
- * and the dismiss-on-click-outside setting. The visibility flag is true unless the sheet state's
- * value is Hidden. The second call gets almost every held field in a fixed order, ending with the
+ * and a dismiss-on-click-outside flag. Both flags follow from the sheet state's value and
+ * outsideAreaMode. In the default mode the visibility flag is true unless that value is Hidden,
+ * and the dismiss flag is the setting from sheetConfig.
+ * The second call gets almost every held field in a fixed order, ending with the
  * caller's content. The box node must be opened before both calls and closed after them, so both
  * render as its children.
  */
@@ -24,8 +26,15 @@
  * The runtime invokes this as a composable lambda with a Composer and changed flags. The fields
  * are forwarded largely unchanged. sheetShape is a no-argument function and is passed where the
  * dismiss callback goes.
+ *
+ * outsideAreaMode chooses for which sheet values the area outside the sheet is visible and
+ * dismisses on click. It defaults to [OutsideAreaMode.WhileShown], which treats every value except
+ * Hidden alike. Use [OutsideAreaMode.WhileExpanded] for a sheet that should leave the page
+ * uncovered while it is only partially expanded.
+ *
+ * The constructor without outsideAreaMode stays available to Java and to compiled callers.
  */
-class SheetContent(
+class SheetContent @JvmOverloads constructor(
     @JvmField val containerColor: Long,
     @JvmField val sheetShape: () -> Unit,
     @JvmField val sheetState: androidx.compose.material3.z_2,
@@ -43,6 +52,7 @@
     @JvmField val sheetContent: (Composer, Int) -> Unit,
     @JvmField val dragHandleContent: (Composer, Int) -> Any?,
     @JvmField val content: androidx.compose.runtime.internal.a_2,
+    @JvmField val outsideAreaMode: OutsideAreaMode = OutsideAreaMode.WhileShown,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -95,10 +105,16 @@
             }
             ComposeNodes.set(composer, materialized, androidx.compose.ui.node.d_2.d)
             val sheetState = this.sheetState
-            // Every SheetValue except Hidden counts as visible. For example, a sheet in any state
-            // other than Hidden passes true to the first call.
-            val visible = sheetState.d.h.value != SheetValue.Hidden
-            val dismissOnClickOutside = sheetConfig.dismissOnClickOutside
+            // The value is read once, so both flags below describe the same sheet value.
+            val sheetValue = sheetState.d.h.value
+            // The mode decides which values count as visible. For example, a partially expanded
+            // sheet passes true to the first call with WhileShown and false with WhileExpanded.
+            val visible = outsideAreaMode.isVisible(sheetValue)
+            // The mode can only narrow the configured setting, never switch it on.
+            val dismissOnClickOutside = outsideAreaMode.dismissesOnClick(
+                sheetValue,
+                sheetConfig.dismissOnClickOutside,
+            )
             // The same callback goes to both calls, so they share one dismiss action.
             val onDismiss = sheetShape
             androidx.compose.material3.v_2.d(containerColor, onDismiss, visible, dismissOnClickOutside, composer, 0)
@@ -131,4 +147,42 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses for which sheet values the area outside the sheet is visible and reacts to clicks.
+     */
+    enum class OutsideAreaMode {
+        /**
+         * Visible for every value except Hidden. The configured click setting applies unchanged.
+         */
+        WhileShown,
+
+        /**
+         * Visible only for Expanded. Clicks outside dismiss only then, and only if the configured
+         * setting allows it.
+         */
+        WhileExpanded,
+
+        /** Never visible, and clicks outside never dismiss. */
+        Never;
+
+        /** Returns whether the outside area is visible while the sheet has [sheetValue]. */
+        internal fun isVisible(sheetValue: Any?): Boolean = when (this) {
+            WhileShown -> sheetValue != SheetValue.Hidden
+            WhileExpanded -> sheetValue == SheetValue.Expanded
+            Never -> false
+        }
+
+        /**
+         * Returns the dismiss flag for [sheetValue], given the configured [dismissOnClickOutside].
+         */
+        internal fun dismissesOnClick(
+            sheetValue: Any?,
+            dismissOnClickOutside: Boolean,
+        ): Boolean = when (this) {
+            // The setting is passed on even for Hidden, where the area is not visible.
+            WhileShown -> dismissOnClickOutside
+            WhileExpanded, Never -> dismissOnClickOutside && isVisible(sheetValue)
+        }
+    }
 }
